The splash view cannot work as written. The GIF stream it decodes is never given a value, and nothing lets a caller supply one. Every constructor therefore decodes from nothing and then asks that result for its duration, which fails. On top of that, the density branches all do the same work and show debug toasts with density names and sizes to the user.

The view should accept its GIF from an input stream or a raw resource, either at construction or later, and loop it from the first frame. Construction should never crash because no GIF has been given yet, and it should show no debug toasts.

Right now init reads the screen size through the Activity's window manager and then builds a DisplayMetrics that it never uses. It takes the density from the resources and picks one of six branches by comparing it with 4, 3, 2, 1.5 and 1. Every branch does the same four things. It calls Movie.decodeStream(gifInputStream), copies screenWidth and screenHeight into movieWidth and movieHeight, and reads gifMovie.duration() into movieDuration. Most branches also pop a toast naming the density bucket and printing the recorded values.

The real fault is that gifInputStream is a private field with no assignment anywhere in these lines and no parameter feeding it. It is always null when init runs. decodeStream is handed a null stream, so gifMovie is at best null, and the next call to gifMovie.duration() throws a NullPointerException. Because every constructor calls init, the view fails in every branch. No density gets past the first branch body.

The density switch is not just redundant but also misleading. The comment already notes that a density of 2.625 lands in the "XHDPI" branch. The final else, which would show "NONE", can never be reached, not even by a NaN density, since Double.compare ranks NaN above 4 and the branch before it takes everything below 1. Nothing in the view's output depends on the bucket. The size is the screen size in every branch, and the frame is scaled in onDraw by view size over GIF size. The toasts are diagnostic leftovers that a user would see on every splash. I intend to collapse the whole switch into the two assignments it shares and drop the toasts with it. DisplayMetrics and Toast then lose their last uses, so those imports go too.

What is missing is a way to get a GIF into the view. I see two natural sources. The first is an InputStream the caller already holds, for example from assets. The second is a raw resource id, which is how a splash animation is most likely packaged. I add a public setter for each, plus a constructor for each, so an Activity can either build the view in one step or inflate it and load the animation afterwards. The setters are the ones callers must name: setGifInputStream(InputStream) and setGifResource(int).

I considered other routes. A custom XML attribute would let a layout name the GIF. But it needs a declare-styleable entry in the resources, which is outside this class. A stream or resource id passed in code needs nothing beyond what the class already uses, and the existing AttributeSet constructors stay exactly as they are. I also considered keeping the decode inside init and just feeding it the stream through the constructor. But that would leave inflated views, which go through the AttributeSet constructors, with no way to ever get a movie.

setGifInputStream stores the stream in gifInputStream and decodes it only when it is not null. It sets movieDuration from the movie, or to 0 when there is none. It also resets movieStart to 0, so the loop restarts from the first frame rather than jumping into the middle of the new animation at the old elapsed time. After that it calls invalidate so the new movie is drawn. I do not call requestLayout. The measured size is the screen size recorded in init and does not depend on the GIF, so loading a different GIF cannot change the layout.

setGifResource opens the resource with openRawResource on the view's context resources and decodes it through setGifInputStream. It then closes the stream in a finally block. Movie decodes the whole GIF when decodeStream returns, so closing afterwards is safe. The view opened that stream itself, so nobody else will close it. Afterwards I clear gifInputStream so the field never points at a closed stream. The close can throw IOException, which needs a new import. I swallow it with a comment, because the movie has already been decoded by then and there is nothing useful to report. An unknown resource id still throws Resources.NotFoundException from openRawResource. That is the right signal for a programming mistake, and I leave it alone. setGifInputStream, by contrast, does not close a stream the caller passed in, because the caller owns it. I state that in its doc comment.

For the new constructors I mirror the simplest existing one. Each calls super(context), then init(context), then the matching setter, so the screen size is in place before the movie is loaded. The pair (Context, InputStream) and (Context, int) cannot be confused with (Context, AttributeSet) at a call site.

Init keeps everything up to reading screenWidth and screenHeight, including the Activity cast and its ClassCastException comment. It then simply records those two values in movieWidth and movieHeight. Init no longer touches gifMovie or movieDuration, so getMovieDuration returns 0 until a GIF is loaded, and then the movie's own duration. getMovieWidth and getMovieHeight return the screen size exactly as they do when a branch succeeds today.

Several comments become false and need fixing. The header comment says init decodes the movie and that branches show toasts. The constructor comment says the movie and duration are set before the first measure or draw, which is no longer true for the AttributeSet constructors until a setter is called. I rewrite both to describe the new flow. The field comment on movieWidth and movieHeight, and the onMeasure comment about the screen size recorded in init, remain accurate, so they stay.

Here are two examples. On a device with density 2.625, the current code shows an "XHDPI" toast, calls decodeStream with null and dies on duration(). With the new code, constructing through the layout shows no toast and records the screen size, and the view is simply empty until setGifResource is called. After setGifResource with a raw GIF whose duration is 1000, getMovieDuration returns 1000, and a draw 2500 ms after the first one shows the frame at 500. On a density of 4, the current first branch shows no toast but crashes the same way. The new code treats it identically to 2.625.

As for edge cases, passing null to setGifInputStream clears the movie and sets the duration to 0, which gives a harmless way to stop the animation. Calling a setter twice replaces the movie and restarts timing from zero. A stream that is not a valid GIF makes decodeStream return null, and that path is handled the same way as null input, with a duration of 0 rather than a crash.

A test should pin down a few things. Constructing the view with an Activity context and no GIF must not throw, and getMovieDuration must return 0. After setGifResource on a known GIF, getMovieDuration must equal that GIF's duration. getMovieWidth and getMovieHeight must equal the display size both before and after loading. Calling setGifInputStream(null) after a load must bring the duration back to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows an animated GIF as a looping splash that fills the view. On construction, init reads the
- * screen size and picks a branch from the display density. It decodes a Movie from gifInputStream
- * and records the screen width and height as the view's size, along with the movie's duration;
- * several branches also show toasts with the density bucket and those values. onMeasure then asks
- * for that screen size, and onDraw picks the frame from elapsed uptime, stretches it to the view
- * and schedules the next redraw.
+ * screen size and records it as the view's size. The GIF is decoded into a Movie from a stream or a
+ * raw resource, given either to a constructor or later to setGifInputStream or setGifResource,
+ * which also record the movie's duration and restart the loop. onMeasure then asks for that screen
+ * size, and onDraw picks the frame from elapsed uptime, stretches it to the view and schedules the
+ * next redraw.
  */
 package com.telritro.love1.english;
 
@@ -15,15 +15,18 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class GifViewImageSplash extends View {
  
+    /**
+     * The stream the current movie was decoded from, as passed to setGifInputStream; null when no
+     * GIF is loaded or when it came from a raw resource.
+     */
     private InputStream gifInputStream;
     private Movie gifMovie;
     /**
@@ -39,8 +42,9 @@
     private long movieStart;
  
     /**
-     * Every constructor calls init, so the movie, sizes and duration are set before the first
-     * measure or draw.
+     * Every constructor calls init, so the sizes are set before the first measure. The movie and
+     * its duration are set by the stream and resource constructors, or later through
+     * setGifInputStream or setGifResource; until then nothing is drawn.
      */
     public GifViewImageSplash(Context context) {
         super(context);
@@ -59,6 +63,24 @@
         
     }
  
+    /**
+     * Builds the view and loads the splash animation from the given stream in one step.
+     */
+    public GifViewImageSplash(Context context, InputStream stream) {
+        super(context);
+        init(context);
+        setGifInputStream(stream);
+    }
+
+    /**
+     * Builds the view and loads the splash animation from the given raw resource in one step.
+     */
+    public GifViewImageSplash(Context context, int resId) {
+        super(context);
+        init(context);
+        setGifResource(resId);
+    }
+
     private void init(Context context) {
         setFocusable(true);
         
@@ -71,84 +93,44 @@
     		    int screenWidth = size.x;
     		    int screenHeight = size.y;
         
-    	DisplayMetrics metrics = new DisplayMetrics();((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        double density = context.getResources().getDisplayMetrics().density;
- 
-        // Picks a branch by the display density factor (4, 3, 2, 1.5, 1, below 1)
-        	if(Double.compare(density,4) >= 0 || Math.abs(density - 4.0) < .00000001F) 
-        	{
-
-        		gifMovie = Movie.decodeStream(gifInputStream);
-            	movieWidth = screenWidth;
-                movieHeight = screenHeight;
-                movieDuration = gifMovie.duration();  
-        	}
-            
-            
-           else if(Double.compare(density,3) >= 0 ||  Math.abs(density - 3.0) < .00000001F)  
-            {
-        		 
-				Toast.makeText(this.getContext(), "XXHDPI", Toast.LENGTH_SHORT).show(); 
-            	gifMovie = Movie.decodeStream(gifInputStream);
-            	movieWidth = screenWidth;
-                movieHeight = screenHeight;
-                movieDuration = gifMovie.duration();  
-				Toast.makeText(this.getContext(), "VALUES GIF WxH " + movieWidth + " "+movieHeight + " DURATION " + movieDuration, Toast.LENGTH_LONG).show(); 
-
-            }
-            else if(Double.compare(density,2) >= 0 ||  Math.abs(density - 2.0) < .00000001F)  
-            {
-				// A density of 2.625 fails the test against 3 and passes the test against 2, so it
-				// lands in this branch.
-				Toast.makeText(this.getContext(), "XHDPI", Toast.LENGTH_SHORT).show(); 
-            	gifMovie = Movie.decodeStream(gifInputStream);
-            	movieWidth = screenWidth;
-                movieHeight = screenHeight;
-                movieDuration = gifMovie.duration();   
-				Toast.makeText(this.getContext(), "VALUES GIF W x H " + movieWidth + " " +movieHeight, Toast.LENGTH_LONG).show(); 
-            }
-            else if(Double.compare(density,1.5) >= 0 || Math.abs(density - 1.5) < .00000001F)  
-            {
-
-				Toast.makeText(this.getContext(), "HDPI", Toast.LENGTH_SHORT).show(); 
-            	gifMovie = Movie.decodeStream(gifInputStream);
-            	movieWidth = screenWidth;
-                movieHeight = screenHeight;
-                movieDuration = gifMovie.duration(); 
-
-            }
-           
-            
-            else if(Double.compare(density,1) >= 0 || Math.abs(density - 1.0) < .00000001F) 
-            {
-
-				
-				Toast.makeText(this.getContext(), "MDPI", Toast.LENGTH_SHORT).show(); 
-            	gifMovie = Movie.decodeStream(gifInputStream);
-            	movieWidth = screenWidth;
-                movieHeight = screenHeight;
-                movieDuration = gifMovie.duration();
-				Toast.makeText(this.getContext(), "VALUES GIF W x H " + movieWidth + " " +movieHeight, Toast.LENGTH_LONG).show(); 
-
-            }
-            else if(Double.compare(density,1) < 0 || Math.abs(density - 1.0) < .00000001F)  
-            {
-
-				Toast.makeText(this.getContext(), "LDPI", Toast.LENGTH_SHORT).show(); 
-            	gifMovie = Movie.decodeStream(gifInputStream);
-            	movieWidth = screenWidth;
-                movieHeight = screenHeight;
-                movieDuration = gifMovie.duration();
-				Toast.makeText(this.getContext(), "VALUES GIF W x H " + movieWidth + " " +movieHeight, Toast.LENGTH_LONG).show(); 
-
-            }
-            else
-            {
-				Toast.makeText(this.getContext(), "NONE", Toast.LENGTH_SHORT).show(); 
-            }
+        // The view always asks for the full screen, whatever the density; onDraw stretches the
+        // GIF onto it.
+        movieWidth = screenWidth;
+        movieHeight = screenHeight;
 
     }
  
+    /**
+     * Decodes the GIF from the given stream and restarts the animation from its first frame. The
+     * stream is read but not closed. Passing null, or a stream that does not decode, clears the
+     * movie so nothing is drawn and the duration is 0.
+     */
+    public void setGifInputStream(InputStream stream) {
+        gifInputStream = stream;
+        gifMovie = (stream != null) ? Movie.decodeStream(stream) : null;
+        movieDuration = (gifMovie != null) ? gifMovie.duration() : 0;
+        movieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Decodes the GIF stored as a raw resource and restarts the animation from its first frame.
+     * The resource stream is closed once the movie has been decoded.
+     */
+    public void setGifResource(int resId) {
+        InputStream stream = getContext().getResources().openRawResource(resId);
+        try {
+            setGifInputStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The movie is already decoded, so a failed close leaves nothing to undo.
+            }
+        }
+        gifInputStream = null;
+    }
+
     public long getMovieDuration() {
         return movieDuration;
     }
